The list query base class reads its date range from the list filter in two unreliable ways. A date condition that stands alone as a top-level filter, with no nested conditions, is never recognised. It stays in the query, and the begin and end dates remain unset. The comparison is also barely interpreted: only ">=" sets the begin date, and every other operator sets the end date to one second before the value. As a result, ">" sets an end date, "<=" drops the chosen day, and "=" gives a range that ends before the selected day. The begin and end dates should be inclusive bounds that follow the operator actually used.

The default before() goes through the filters returned by getFilterList and, for each one, builds a list of single conditions to compare with getDatePropertyName. That list is filled only from qFilter.getNests(true). The parent of the first nest goes at the front, and then come the nested filters. When a filter has no nests, the list stays empty, and the filter's own condition is never looked at. The comment above the loop says this openly.

A list whose date condition arrives as its own filter, such as "bizdate >= 2024-01-01" next to other filters rather than combined with them, is therefore skipped. dateIndex stays -1, so QFilterHelper.removeFilter is never called for the date property. dateFilter, dateFilterBegin and dateFilterEnd all stay null, and the date condition stays in the base query. The subclass's doProcess then works without a range while the standard paging still applies the date, which is the opposite of what before() is meant to set up.

The second weakness is in parseDateBeginAndEnd. Only ">=" is treated as a lower bound, and any other operator goes to the else branch, which sets dateFilterEnd to the value minus one second. That is correct for "<" at midnight, since "< 2024-02-01 00:00:00" becomes 2024-01-31 23:59:59. It is wrong for the others. ">" becomes an end date. "<=" loses the very day it names. "=" produces an end one second before the chosen day and no begin at all.

I will fix both, and keep the change to the date-range purpose. To find the conditions, I move the splitting into a small private helper. It keeps the current order for filters with nests: the first nest's parent comes first, then the nested filters. For a filter with no nests, it returns the filter itself. Keeping the nested branch exactly as it is means combined filters are handled as they are today. The only new case is the nest-less one that is currently ignored.

I prefer this to always putting qFilter itself at the front instead of the first nest's parent. The parent from getNests(true) is probably the same object for a top-level filter, but I have not confirmed that. Rebuilding the nested case around that assumption would change behaviour I cannot check from here. Adding the filter only when the nest list is empty is the narrowest fix that closes the gap.

For the comparison, I make both fields inclusive bounds and choose by operator. ">=" sets dateFilterBegin to the value, and ">" sets it to one second after. "<" keeps the current one-second step back for dateFilterEnd, and "<=" uses the value as it is. "=" sets both, from the value to the last second of the day that starts there. That end is DateUtils.getNextSeconds with a day's seconds minus one. DateUtils.getNextSeconds is already called here with -1, so calling it with other int offsets is the same method used the same way. It probably just adds seconds to the calendar time. A new private constant holds the number of seconds in a day.

Any other operator, such as "!=" or "like", no longer sets an end date. Today such a filter would quietly produce a meaningless end bound. Now the range is left untouched and the operator is logged at info level, using the logger the class already has. Null or "EMPTY" values keep their current path, including the KDBizException on cas_bankvccheck.

The first example is two separate top-level filters without nests, "bizdate >= 2024-01-01 00:00:00" and "bizdate < 2024-02-01 00:00:00". With the current lines, neither is examined, begin and end stay null, and both filters remain in getQFilters. With the new lines, both are found and parsed in turn. dateFilterBegin becomes 2024-01-01 00:00:00 and dateFilterEnd becomes 2024-01-31 23:59:59. dateIndex is set, and the date property is removed from both the filter list and getQFilters, just as for nested filters today. dateFilter keeps the last match, which here is the "<" copy, as the existing comment says.

The second example is a nested "bizdate = 2024-03-05 00:00:00". It is found today, but dateFilterEnd becomes 2024-03-04 23:59:59 and dateFilterBegin stays null, so the range ends before the selected day. With the new lines, dateFilterBegin is 2024-03-05 00:00:00 and dateFilterEnd is 2024-03-05 23:59:59. If the value is not at midnight, the range covers the 24 hours starting at that moment. List date filters are probably day-aligned, so this should not come up.

There are edge cases to weigh. On the cas_bankvccheck entity, a standalone date filter with an empty value is now examined, so it hits the existing "请选择过滤日期！" exception where it used to pass unnoticed. That matches the intent of that check, which requires a date. Removal after detection relies on QFilterHelper.removeFilter taking a top-level filter by property, not only nested ones. It probably does, since it is used the same way on nested date filters today, but this still has to be checked. When several matches set the same bound, the last one wins, as it does now for the end bound.

The bank VC check subclass calls super.before() and then parses dates itself through its own private method, so its own fields are unaffected. It does pass through this loop and this parser first. It still gets the same dateIndex handling, and it gets the same behaviour for "<" and ">=" filters, which are the operators a from/to date range normally produces. The cash init subclass only implements doProcess and inherits the improved defaults.

Beyond the code, only comments need to follow. The file header should mention that the dates are inclusive and that a stand-alone date condition is found too. The javadoc on dateFilterBegin, which says it is set only from ">=", becomes false and must describe the new mapping. dateFilterEnd gets a matching comment. The loop comment that says a filter without nests adds nothing is replaced, and the one-second comment inside the parser is rewritten to cover both strict bounds.

A test should build a provider whose filter list holds a nest-less date filter and check three things: that before() sets the right bound, that the date property is gone from getQFilters afterwards, and that a nested filter still gives the same results as now. It should also pin the mapping for each operator. ">=" and "<=" should keep the value, ">" and "<" should move one second inward, and "=" on a midnight value should give that day's 00:00:00 to 23:59:59. An unsupported operator should leave both fields null.

@@ -2,8 +2,9 @@
  * Base class for list data providers that run their own query before the standard paging. On each
  * getData call, beforeGetData checks a per-page entry in the app cache. When that entry is missing
  * or starts with "onlyonepage_", it runs before, then the subclass's doProcess, then after. The
- * default before() finds the filter on the date property, stores it in dateFilter and the
- * begin/end dates, and removes it from the list filters so the base query is not limited by it.
+ * default before() finds the filter on the date property, whether it stands alone or inside a
+ * combined filter, stores it in dateFilter and the inclusive begin/end dates chosen by its
+ * comparison, and removes it from the list filters so the base query is not limited by it.
  * Helpers turn a list filter into id lists from the org, currency, bank account and period tables.
  * They can also take out the filters on subclass-named dynamic fields and put them back later.
  */
@@ -42,6 +43,11 @@
 public abstract class BeforeQueryListDataProvider extends ListDataProvider {
 
     private static final Log logger = LogFactory.getLog(BeforeQueryListDataProvider.class);
+
+    /**
+     * Seconds in one day, used to turn an "=" date filter into a range covering that day.
+     */
+    private static final int SECONDS_OF_DAY = 24 * 60 * 60;
     /**
      * Shared cache, looked up by the page id from PageRowCacheUtils to decide whether the query
      * preparation runs again.
@@ -54,10 +60,16 @@
     protected QFilter dateFilter = null;
 
     /**
-     * Set only from a ">=" date filter; the end date is set from any other comparison.
+     * Inclusive start of the date range taken from the date filter. Set from ">=" (the value
+     * itself), ">" (one second after the value) and "=" (the value itself).
      */
     protected Date dateFilterBegin;
 
+    /**
+     * Inclusive end of the date range taken from the date filter. Set from "<" (one second before
+     * the value), "<=" (the value itself) and "=" (the last second of the day starting at the
+     * value). Other comparisons leave both dates unchanged.
+     */
     protected Date dateFilterEnd;
 
     private List<QFilter> filterList;
@@ -127,21 +139,13 @@
         String dateProp = getDatePropertyName();
         //查找日期过滤器
         if(filter != null && !filter.isEmpty()){
-            // A filter's own condition is examined only when it has nests: its parent is put at
-            // the front of the nested filters. A filter with no nests adds nothing to
-            // singleFilterList.
+            // Every filter is split into its single conditions. A filter with nests gives its
+            // parent followed by the nested filters; a filter without nests gives itself, so a
+            // date condition that stands alone is found too.
             for (int i=0;i<filter.size();i++) {
                 QFilter qFilter = filter.get(i);
                 if(qFilter != null){
-
-                    List<QFilter.QFilterNest> qFilterNestList =qFilter.getNests(true);
-                    List<QFilter> singleFilterList = new LinkedList<>();
-                    for(QFilter.QFilterNest qFilterNest: qFilterNestList){
-                        singleFilterList.add(qFilterNest.getFilter());
-                    }
-                    if(!qFilterNestList.isEmpty()) {
-                        singleFilterList.add(0, qFilterNestList.get(0).getParent());
-                    }
+                    List<QFilter> singleFilterList = getSingleFilters(qFilter);
                     for (QFilter singleFilter : singleFilterList) {
                         String property = singleFilter.getProperty();
                         // Each match is parsed in turn, so a ">=" filter and a "<" filter on the
@@ -182,6 +186,24 @@
         return "bizdate";
     }
 
+    /**
+     * Splits a list filter into its single conditions. With nests, the parent of the first nest
+     * comes first, followed by the nested filters; without nests, the filter itself is returned.
+     */
+    private List<QFilter> getSingleFilters(QFilter qFilter){
+        List<QFilter.QFilterNest> qFilterNestList = qFilter.getNests(true);
+        List<QFilter> singleFilterList = new LinkedList<>();
+        for(QFilter.QFilterNest qFilterNest: qFilterNestList){
+            singleFilterList.add(qFilterNest.getFilter());
+        }
+        if(qFilterNestList.isEmpty()) {
+            singleFilterList.add(qFilter);
+        } else {
+            singleFilterList.add(0, qFilterNestList.get(0).getParent());
+        }
+        return singleFilterList;
+    }
+
     @SdkDeprecated
     protected List<Long> getOrgIds(QFilter filter){
         List<Long> orgIds = new ArrayList<Long>(10);
@@ -267,12 +289,25 @@
                 throw new KDBizException(ResManager.loadKDString("请选择过滤日期！","BeforeQueryListDataProvider_0", "fi-cas-formplugin", new Object[0]));
             }
         }else{
-            if (">=".equals(dateFilter.getCP())) {
-                dateFilterBegin = (Date)dateFilter.getValue();
-            } else{
-                // The end is moved back one second, so a bound at midnight becomes 23:59:59 of the
-                // day before and the range stops within the previous day.
-                dateFilterEnd = DateUtils.getNextSeconds((Date)dateFilter.getValue(), -1);
+            Date value = (Date)dateFilter.getValue();
+            String cp = dateFilter.getCP();
+            // Both dates are inclusive bounds. A strict bound is moved one second inward, so a "<"
+            // bound at midnight becomes 23:59:59 of the day before and the range stops within the
+            // previous day.
+            if (">=".equals(cp)) {
+                dateFilterBegin = value;
+            } else if (">".equals(cp)) {
+                dateFilterBegin = DateUtils.getNextSeconds(value, 1);
+            } else if ("<".equals(cp)) {
+                dateFilterEnd = DateUtils.getNextSeconds(value, -1);
+            } else if ("<=".equals(cp)) {
+                dateFilterEnd = value;
+            } else if ("=".equals(cp)) {
+                // An equal filter on a date covers the whole day that starts at the value.
+                dateFilterBegin = value;
+                dateFilterEnd = DateUtils.getNextSeconds(value, SECONDS_OF_DAY - 1);
+            } else {
+                logger.info("Before query ignores date filter with unsupported compare:{}", cp);
             }
         }
     }
